Grant user names and group names can only be checked by calling a method that throws when nothing matches. Code that just wants a yes or no must catch an exception. Offer a plain true/false answer for both, leaving the existing validation and its messages unchanged.

Both validateUserName and validateGroupName do two jobs at once. Each binds the name to its validation view object, runs the query, and turns an empty result into an OAException with a fixed FND message. The answer itself, whether a row exists, never leaves the method. A caller that wants to branch on an unknown name, rather than abort with an error, has to use the exception as its result, and that is awkward for an ordinary existence question.

I split the question from the reaction. isUserNameValid and isGroupNameValid run the query and return what hasNext reports, and the two validate methods call them and throw when the answer is false. The alternative is to leave the validate methods alone and put a second copy of the lookup beside each one, but then the boolean answer and the exception could drift apart if a lookup ever changes. Wrapping the validate methods in a try/catch is worse, because it would also swallow an OAException raised for some other reason and report it as an unknown name.

GrantEOImpl calls expert.validateUserName(key) and expert.validateGroupName(key), so signatures, message codes and the normal return on a match must all stay as they are. If a user name JSMITH has a matching row, validateUserName returns quietly today and still does, while isUserNameValid gives true. If NOSUCH has no row, validateUserName throws FND_GRANTS_GNT_USER_INVALID before and after, while isUserNameValid gives false and throws nothing for the missing row. Groups behave the same way with FND_GRANTS_GNT_GRP_INVALID. A null name still goes straight to initQuery, so I add no new rule for it.

hasNext is still asked immediately after initQuery, so the answer rests on the fresh query. A test should pin down a matching and a non-matching name for each kind, checking both the boolean and the exception's message name. It should also ask about a missing name and then an existing one in the same transaction, to show that one answer does not leak into the next.

@@ -168,25 +168,35 @@
    */
   public void validateUserName(String usr)
   {
-    ValUserNameVOImpl vo = (ValUserNameVOImpl) getValidationVO("ValUserNameVO");
-    vo.initQuery(usr);
-    if (!vo.hasNext())
+    if (!isUserNameValid(usr))
     {
       throw new OAException("FND", "FND_GRANTS_GNT_USER_INVALID");
     }
   }
 
+  public boolean isUserNameValid(String usr)
+  {
+    ValUserNameVOImpl vo = (ValUserNameVOImpl) getValidationVO("ValUserNameVO");
+    vo.initQuery(usr);
+    return vo.hasNext();
+  }
+
   /**
    * Same pattern as validateUserName, with the group message.
    */
   public void validateGroupName(String grpName)
   {
-    ValGroupNameVOImpl vo = (ValGroupNameVOImpl) getValidationVO("ValGroupNameVO");
-    vo.initQuery(grpName);
-    if (!vo.hasNext())
+    if (!isGroupNameValid(grpName))
     {
       throw new OAException("FND", "FND_GRANTS_GNT_GRP_INVALID");
     }
+  }
+
+  public boolean isGroupNameValid(String grpName)
+  {
+    ValGroupNameVOImpl vo = (ValGroupNameVOImpl) getValidationVO("ValGroupNameVO");
+    vo.initQuery(grpName);
+    return vo.hasNext();
   }
 
   /**
